The registration screen's SMS code check has no lifecycle. Once a code arrives it stays valid for as long as the screen is open, and any number of wrong guesses is allowed against it. Before any code has been sent, the user gets a misleading "wrong code" message. If the screen is recreated, for example on rotation, the stored code is lost, so the code the user just received can no longer be used.

Wanted: a sent code is accepted for five minutes and is dropped after five wrong entries, each case with a clear message. A user who has not yet requested a code is told to request one. A pending code survives recreation of the screen.

Today the screen keeps two pieces of state for verification: `smsCode`, which starts as "-1", and `mobileNUmber`, which starts empty. `sendSmssuccee` overwrites both when the SMS response reports success. After that, `goregist` runs its checks in order. It shakes the first empty field, then rejects a typed code that differs from `smsCode` with "验证码不正确 ", then rejects a changed number with "请勿更改手机号", and otherwise calls `presenter.goRegist`. Nothing records when the code was stored and nothing counts failures, so a stored code is good forever and can be guessed at will.

Two concrete inputs show the gap. Suppose the response stores code "5678". If the user types "1234" and taps register five times, every tap shows "验证码不正确 ", and a sixth or hundredth tap behaves the same. If the user instead types "5678" six minutes later, the checks pass and registration goes ahead, because there is no notion of age. After the change, the first four wrong taps still show "验证码不正确 ". The fifth shows "验证码错误次数过多，请重新获取" and drops the code, and the next tap asks for a new one. The late "5678" gets "验证码已过期，请重新获取" and also drops the code.

The third weakness is the state before any send. With `smsCode` at "-1", a user who types a code without ever requesting one is told the code is wrong, which points at the wrong problem. The comment on `mobileNUmber` explains why the empty initial value cannot accidentally match. That still holds, but it is cleaner to stop before the comparison and say "请先获取验证码". That message only appears when no code is pending. Since no code is pending, there is nothing to count the attempt against.

The fourth is recreation. The two fields are plain instance fields with literal initialisers. When the activity is destroyed and rebuilt on rotation, they go back to "-1" and "". A user who receives "5678", rotates the phone and types it would today get "验证码不正确 ". The SMS was genuinely sent, and the only way forward is to request another code, which is probably throttled by the countdown on the code button. Saving the pending code in the instance state bundle fixes this without touching the presenter.

For the age check I want a clock that does not jump when the user or the network changes wall time. `System.currentTimeMillis()` could make a code look expired or, worse, fresh for far longer. `SystemClock.elapsedRealtime()` counts from boot and is monotonic, so I store that in a new `smsCodeSentAt` at the moment `sendSmssuccee` stores the code. It also survives process death within the same boot, which matters for the restore path: the saved timestamp stays comparable with the clock after the process comes back. The bundle does not survive a reboot, so the reset to zero at boot is no concern. As a defensive measure, a negative elapsed value counts as expired rather than valid.

Using `smsCodeSentAt == 0` as "no code pending" avoids a second boolean. The boot clock is never zero by the time a user has typed a number and received a response. The expiry test is elapsed greater than five minutes. So a code typed at exactly five minutes is still accepted, and at any millisecond past that it is not. The failure counter `smsCodeAttempts` increases only on a code mismatch, not when the code matches but the number was changed. That case already has its own message and is not a guess at the code. When the counter reaches five, the code is dropped. So the fifth wrong entry is the one that shows the "too many" message, not a sixth.

Dropping goes through one helper, `clearSmsCode`. It puts `smsCode` back to "-1" and `mobileNUmber` back to "", zeroes the timestamp and resets the counter. That matches the initial state exactly, so the "no code pending" branch covers both "never sent" and "sent but dropped". Each new successful send also resets the counter to zero along with the new timestamp, so a fresh code gets a fresh five tries. The failure branch of `sendSmssuccee` returns before touching anything. Its existing comment, that earlier code and number values stay, remains true, and the earlier timestamp and counter stay with them. So a failed resend does not extend an old code's life.

The limits are constants in the class rather than values from the server. The SMS response, as used here, carries only a success flag, a code and a mobile number, so there is nothing to read a server-side validity from. Five minutes and five tries are conventional for SMS codes. If the backend enforces its own window, the client check is a convenience that fails earlier with a clearer message, and it does not replace the server. I keep the existing "验证码不正确 " text character for character, including its trailing space, because the unchanged wrong-code path should look exactly as it does now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling through to super. I store the code, the number, the timestamp and the counter under four private key constants. I restore them in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The restore method runs after the views and the presenter exist, and it only assigns fields. When either string is missing, it leaves the defaults in place rather than writing nulls into fields that `goregist` calls `equals` against. The location is deliberately not saved. It is not part of the code's lifecycle, and `MLocation` may not be parcelable.

The class header comment describes the flow of storing and comparing the code. I extend it with the five-minute window, the five-try limit and the survival across recreation. The doc comment on `goregist` lists the checks in order, so it has to name the new pending and expiry checks and the counting. Its existing example, "1234" typed against "5678", still gives the wrong-code message on the first attempt, and I keep that example.

The SMS receiver and `analysisVerify` stay as they are. An SMS that arrives after a code was dropped will still fill the field, and the register tap will then say to request a code. That is correct, because the stored code is gone. The countdown on the code button comes from the base class through `setDownTime` and `timer`. Dropping a code does not restart or cancel it, so the user may have to wait for the button before requesting again. That is probably what the countdown is for.

Nothing public changes. The activity is still started by class from the login dialog, and the account jobs test still follows the login screen to this class. No method signature or view id moves. `goregist`, `getCode`, `sendSmssuccee` and `validPhone` keep their names and parameters. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should pin down several things. Tapping register with all fields filled and no code sent shows the request-first message and does not call `goRegist`. Four wrong codes followed by the right one still registers. Five wrong codes drop the code, so the right one afterwards gets the request-first message. A code checked after the window reports expiry. A code stored, saved into a bundle and restored into a new instance still registers. The timing cases are easiest with a controllable elapsed clock, such as Robolectric's shadow of `SystemClock`.

@@ -2,8 +2,10 @@
  * Registration screen. The phone number is checked by the presenter, which, if the number is
  * valid, requests an SMS code. The code and number from the SMS response are stored and compared
  * with the form before the presenter's goRegist is called with the form fields and the device
- * location. A broadcast receiver reads incoming SMS and copies the last four-character number run
- * into the code field. The location is requested once at start, and the receiver lives from
+ * location. A code is accepted for five minutes after it is stored and is dropped after five wrong
+ * entries; a pending code is kept when the screen is recreated. A broadcast receiver reads
+ * incoming SMS and copies the last four-character number run into the code field. The location
+ * is requested once at start, and the receiver lives from
  * initView until onDestroy.
  */
 package com.callerex.member.view.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +79,27 @@
 	private String mobileNUmber = "";
 
 	/**
+	 * A stored code is accepted for five minutes, measured on the elapsed-since-boot clock.
+	 */
+	private static final long SMS_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * On this many wrong entries the stored code is dropped and a new one must be requested.
+	 */
+	private static final int SMS_CODE_MAX_ATTEMPTS = 5;
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	private static final String STATE_CODE_ATTEMPTS = "state_code_attempts";
+	/**
+	 * SystemClock.elapsedRealtime() when the current code was stored; 0 means no code is pending.
+	 */
+	private long smsCodeSentAt = 0;
+	/**
+	 * Wrong codes typed against the current code.
+	 */
+	private int smsCodeAttempts = 0;
+
+	/**
 	 * The presenter reports back through validPhone and sendSmssuccee on this view.
 	 */
 	private RegistPresenter presenter = new RegistPresenter(this);
@@ -156,6 +181,9 @@
 		T("验证码已发送");
 		smsCode = smsMessageResponse.getCode();
 		mobileNUmber = smsMessageResponse.getMobile();
+		// A new code starts a new validity window and a new set of attempts.
+		smsCodeSentAt = SystemClock.elapsedRealtime();
+		smsCodeAttempts = 0;
 		goregist.setBackgroundColor(getResources().getColor(R.color.main_color));
 		goregist.setText("注册");
 	}
@@ -177,9 +205,10 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure stops registration: empty fields shake, then the
-	 * code must equal smsCode and the number must equal mobileNUmber. For example, if "1234" is
-	 * typed but smsCode is "5678", the "wrong code" message is shown.
+	 * Checks run in order and the first failure stops registration: empty fields shake, then a
+	 * code must be pending and not expired, then the code must equal smsCode and the number must
+	 * equal mobileNUmber. For example, if "1234" is typed but smsCode is "5678", the "wrong code"
+	 * message is shown; the fifth wrong code drops the stored code.
 	 */
 	@OnClick(R.id.goregist)
 	public void goregist(View view) {
@@ -189,14 +218,43 @@
 			checkcode.startAnimation(shake);
 		else if (isEmpty(getViewValue(pwd)))
 			pwd.startAnimation(shake);
-		else if (!getViewValue(checkcode).equals(smsCode)) {
-			T("验证码不正确 ");
+		else if (smsCodeSentAt == 0) {
+			T("请先获取验证码");
+		} else if (isSmsCodeExpired()) {
+			clearSmsCode();
+			T("验证码已过期，请重新获取");
+		} else if (!getViewValue(checkcode).equals(smsCode)) {
+			smsCodeAttempts++;
+			if (smsCodeAttempts >= SMS_CODE_MAX_ATTEMPTS) {
+				clearSmsCode();
+				T("验证码错误次数过多，请重新获取");
+			} else {
+				T("验证码不正确 ");
+			}
 		} else if (!getViewValue(mobile).equals(mobileNUmber)) {
 			T("请勿更改手机号");
 		} else
 			// 注册
 			presenter.goRegist("http://img.example/user/man.png", getViewValue(nick), getViewValue(pwd),
 					getViewValue(yqm_et), getViewValue(mobile), mLocation);
+	}
+
+	/**
+	 * A negative elapsed time is treated as expired rather than as still valid.
+	 */
+	private boolean isSmsCodeExpired() {
+		long elapsed = SystemClock.elapsedRealtime() - smsCodeSentAt;
+		return elapsed < 0 || elapsed > SMS_CODE_VALID_MILLIS;
+	}
+
+	/**
+	 * Puts the code state back to how it is before any send succeeds.
+	 */
+	private void clearSmsCode() {
+		smsCode = "-1";
+		mobileNUmber = "";
+		smsCodeSentAt = 0;
+		smsCodeAttempts = 0;
 	}
 
 	/**
@@ -285,6 +343,33 @@
 		}
 	}
 
+	/**
+	 * Keeps a pending code across recreation, for example on rotation, so a code that was already
+	 * sent can still be used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_MOBILE, mobileNUmber);
+		outState.putLong(STATE_CODE_SENT_AT, smsCodeSentAt);
+		outState.putInt(STATE_CODE_ATTEMPTS, smsCodeAttempts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_SMS_CODE);
+		String number = savedInstanceState.getString(STATE_MOBILE);
+		if (code == null || number == null) {
+			return;
+		}
+		smsCode = code;
+		mobileNUmber = number;
+		smsCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		smsCodeAttempts = savedInstanceState.getInt(STATE_CODE_ATTEMPTS, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
